The phone login dialog loses its state whenever the system recreates it, for example after the process is reclaimed while the user is in the messages app reading the SMS code. It falls back to the mode in the launching intent, so a typed code can land in password mode and be sent as a password. The SMS countdown is lost and the request button becomes usable again early. A revealed password comes back masked. The dialog should come back in the mode, countdown and password-visibility state the user left it in. If the saved-account drop-down is open at teardown, its window should not leak.

Right now onCreate picks the mode from getIntent().getIntExtra("mode", 0) and forces code mode when isCodeLoginOnly() is set. The Bundle it receives is ignored. When the activity is rebuilt after a configuration change it does not handle itself, or after the process is killed in the background, getIntent() returns the original launch intent. The dialog therefore reopens on whatever tab it was launched with, not the tab the user picked.

The text fields behave differently. As far as I know, EditText keeps its text in the view hierarchy's saved state, and that state is put back after onCreate. So the secret field gets its old contents back, but under whichever mode onCreate chose. Take a dialog launched with mode 0. The user taps the code tab, types "012345" and leaves to read the message, and the process is reclaimed. Today they return to the password tab, with "012345" in a masked password field. If they press login, doLogin takes the loginMode == 0 branch. "012345" is six characters from the allowed set, so it passes the password pattern and pwdLogin is called with the code. With the change, the saved mode wins over the intent. The code tab is active, the field is numeric, and doLogin checks the six-digit rule and calls codeLogin.

The countdown has the same problem. The SmsCountdownButton is a field initialiser, so a rebuilt activity gets a fresh helper whose button starts out usable. The only trace of a running wait is the startCountdown call in the sendSmsCode callback, which hard-codes 60. I want an absolute deadline taken from SystemClock.elapsedRealtime() when the countdown starts. I'll save it, and on recreation restart the helper for only the remaining seconds.

I prefer the monotonic clock over System.currentTimeMillis because changes to the wall clock must not move the deadline. Saving a remaining-seconds count is not enough either, because the time spent while the process was dead would not be counted. Example: a code is requested at elapsed time 100000 ms, so the deadline is 160000. The dialog is rebuilt at 142300. The remainder is 17700 ms, which rounds up to 18 seconds, so the button resumes counting from 18. If the rebuild happens at 175000, the remainder is negative. The deadline is reset to 0 and the button stays usable, as it would be after a natural end.

One edge needs a bound. elapsedRealtime restarts at boot, so a deadline that is somehow far ahead of the clock could produce a very long wait. I cap the resumed count at the full wait length and move the stored deadline back to match, so a later save stays consistent. The 60 becomes a named constant so the request path and the resume path cannot drift apart.

Password visibility is harder to save faithfully. showPwdButton's selected state is not saved by the view, and neither is the transformation method. After a rebuild, switchLoginMode(0) sets the password input type again, and as far as I know that reinstalls the masking transformation. The field then comes back masked. The selected state of the toggle is also not a reliable source to save. switchLoginMode never touches it, so if someone reveals the password, switches to code and back, the field is masked while the button still reads as selected. So I read the real state from the field: the password is shown when loginMode is 0 and its transformation method is not a PasswordTransformationMethod. Saving that means a restored dialog shows exactly what the user saw, even in that mismatched case.

Reapplying visibility on restore needs the same steps as the toggle's click handler. Those steps are: set the transformation method, move the cursor to the end, and set the selected state. I'll move that body into a private setter that takes the desired visibility, and the click handler will call it with the opposite of the current selected state. A tap on an unselected button still shows plain text and selects it, and a second tap masks and deselects it.

The only difference is pwdVisible. The old handler left it holding the value from before the tap. The setter stores the new value, which is what the field's comment says it mirrors. The focus listener reassigns pwdVisible from the button before reading it, so nothing depends on the old stale value.

On timing, the mode and countdown are best restored in onCreate. The mode must be known before switchLoginMode runs, and the countdown helper's button is bound by findViews just before. Visibility belongs in onRestoreInstanceState, after the super call. By then the field has its text back, so moving the cursor to the end lands after the restored characters instead of at position 0 of an empty field. I only reapply it when loginMode is 0, because in code mode the toggle is hidden and the field is numeric.

The prefill from saved account 0 should only run on a fresh start. On a rebuild the restored view state would overwrite it anyway. Filling in the stored password first only to replace it is pointless, and the intent is clearer if the prefill is skipped when a Bundle is present. The code-only override stays after the mode choice, so a saved password mode cannot escape a code-only configuration. The intent extra still applies on every first launch, so callers that start the dialog with an intent see no change.

The drop-down adds one more case. If accountPopup is open when the activity is torn down, its window is still attached to a dying activity and leaks. I'll dismiss it in onDestroy, but clear its dismiss listener first. Otherwise the listener would flip the spinner and reapply full-screen mode on an activity that is going away. I won't reopen the popup after a rebuild. Its width comes from accountLayout.getWidth(), which is not measured during onCreate, and reopening would need deferred layout work for little gain.

The new Bundle keys are local to this activity's saved state. No server format or stored account data is involved. The agreement checkbox probably restores its checked state itself, as compound buttons do, so I leave it alone. The only new import is SystemClock. The onSaveInstanceState and onRestoreInstanceState overrides call super first, so whatever the base activity saves keeps working.

A test should pin down several things. Recreating in code mode with a launch intent of mode 0 must keep code mode and the typed digits. Recreating with a revealed password must come back revealed, with the toggle selected and the cursor at the end. The switch-away-and-back mismatch must come back masked with the toggle unselected. The countdown must resume with the remaining seconds rounded up, and must not resume once the deadline has passed. Code-only configuration must still force code mode when the saved mode is 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -62,7 +63,19 @@
 public class NormalLoginDialogActivity extends QCBaseActivity {
 	private final String className = getClass().getSimpleName();
 
+	private static final String STATE_LOGIN_MODE = "qcsdk_login_mode";
+	private static final String STATE_PWD_VISIBLE = "qcsdk_pwd_visible";
+	private static final String STATE_CODE_DEADLINE = "qcsdk_code_deadline";
+	/** Length in seconds of the wait after an SMS code has been requested. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
 	private int loginMode = 0; /* 0: password, 1: code. */
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when none
+	 * is running. Saved with the instance state so a recreated dialog resumes the wait instead of
+	 * offering the request button again.
+	 */
+	private long codeCountdownEnd = 0;
 	/**
 	 * Mirrors the selected state of showPwdButton; selected means the password is shown as plain
 	 * text.
@@ -306,16 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pwdVisible = showPwdButton.isSelected();
-				if (!pwdVisible) {
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Puts the cursor back at the end of the text after the transformation method
-				// changes.
-				passwordInput.setSelection(passwordInput.getText().toString().length());
-				showPwdButton.setSelected(!pwdVisible);
+				setPasswordVisible(!showPwdButton.isSelected());
 			}
 		});
 
@@ -467,6 +471,54 @@
 		passwordInput.setBackgroundDrawable(new ColorDrawable(0x00));
 	}
 
+	/**
+	 * Shows the secret field as plain text or masks it, keeping showPwdButton's selected state and
+	 * pwdVisible in step with the field.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Puts the cursor back at the end of the text after the transformation method changes.
+		passwordInput.setSelection(passwordInput.getText().toString().length());
+		pwdVisible = visible;
+		showPwdButton.setSelected(visible);
+	}
+
+	/**
+	 * True when the password is currently readable. Read from the field rather than from
+	 * showPwdButton, whose selected state is left alone by a mode switch that masks the field
+	 * again.
+	 */
+	private boolean isPasswordShown() {
+		return loginMode == 0
+				&& !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Restarts the SMS countdown for whatever is left of the wait ending at codeCountdownEnd,
+	 * rounding up to whole seconds. Does nothing once the wait is over. The remainder is capped at
+	 * CODE_COUNTDOWN_SECONDS so a deadline further away than one full wait cannot stretch it.
+	 */
+	private void resumeCodeCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long remainingMs = codeCountdownEnd - now;
+
+		if (codeCountdownEnd <= 0 || remainingMs <= 0) {
+			codeCountdownEnd = 0;
+			return;
+		}
+
+		int seconds = (int) ((remainingMs + 999) / 1000);
+		if (seconds > CODE_COUNTDOWN_SECONDS) {
+			seconds = CODE_COUNTDOWN_SECONDS;
+			codeCountdownEnd = now + CODE_COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), seconds);
+	}
+
 	/* internal classes. */
 	private class AccountItemHolder {
 		/**
@@ -740,7 +792,8 @@
 					// A null response starts no countdown, so the button stays available for
 					// another request.
 					if (null != data) {
-						countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), 60);
+						codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+						countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), CODE_COUNTDOWN_SECONDS);
 					}
 				}
 			});
@@ -749,6 +802,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Records what the views do not keep themselves: the login mode, whether the password is shown
+	 * as plain text, and when a running SMS countdown ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putBoolean(STATE_PWD_VISIBLE, isPasswordShown());
+		outState.putLong(STATE_CODE_DEADLINE, codeCountdownEnd);
+	}
+
+	/**
+	 * Runs after onCreate has applied the saved mode and after the fields have their text back, so
+	 * a revealed password is shown again with the cursor after the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (loginMode == 0 && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
 	}
 	
 	/**
@@ -775,17 +852,28 @@
 		findViews();
 		applyStyles();
 
-		// The intent extra mode defaults to password (0); code-only configuration forces code mode
-		// (1) whatever the intent asked.
-		loginMode = getIntent().getIntExtra("mode", 0);
+		// A recreated dialog returns to the mode it was in; otherwise the intent extra mode
+		// defaults to password (0). Code-only configuration forces code mode (1) either way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+			loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+		} else {
+			loginMode = getIntent().getIntExtra("mode", 0);
+		}
 		if(ConfigManager.getSettings().isCodeLoginOnly()){
 			loginMode = 1;
 		}
 		switchLoginMode(loginMode);
 
-		// Prefills both fields from the first saved account (index 0). This runs after
-		// switchLoginMode, which clears the secret field.
-		if (AccountManager.getInstance().getAccountCount() > 0) {
+		if (savedInstanceState != null) {
+			// A running SMS wait picks up where it stopped.
+			codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			resumeCodeCountdown();
+		}
+
+		// Prefills both fields from the first saved account (index 0) on a fresh start only; a
+		// recreated dialog gets back the text that was typed. This runs after switchLoginMode,
+		// which clears the secret field.
+		if (savedInstanceState == null && AccountManager.getInstance().getAccountCount() > 0) {
 			AccountManager.AccountEntry entry;
 
 			entry = AccountManager.getInstance().getAccount(0);
@@ -796,6 +884,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open account drop-down would leak its window once the activity is gone. The listener
+        // is cleared first so dismissing it does not touch the spinner or full-screen mode of a
+        // dialog that is going away.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.setOnDismissListener(null);
+            accountPopup.dismiss();
+        }
         super.onDestroy();
         // Removes the entry registered with addActivity in onCreate.
         ActivityUtil.removeActivity(this);
